The registration form does not survive the activity being recreated, for example on a screen rotation. The text boxes and check boxes come back, but the province, city and county picks fall back to the first entries and the county choices are lost. The phone number that the code was sent to is lost too, so registering afterwards sends no number. The verification-code link also becomes clickable again in the middle of its countdown. After recreation, the chosen area, the requested number and the remaining countdown should come back exactly as they were.

Today the screen keeps every piece of form state in plain instance fields. onCreate runs init and then getsheng unconditionally. It ignores the Bundle it receives. After a configuration change the new instance therefore starts from nothing. The platform restores the EditText contents and the CheckBox checks by itself because those views have ids. What it does not restore is everything this class builds up: strProvince, strCity, strCounty, xianquState, the text on the county button, the Tel field, and the running TimeCount.

The cascade makes the area loss worse. getsheng sets a fresh adapter on province_spinner, and the spinner then reports the first province. That triggers getShi for the first province, then getXianQu for its first city, and strCounty becomes xianqu[0]. Take a user who picked the second province B out of [A, B, C], then a city, then two counties so that strCounty reads "Y，Z，". After a rotation that user silently ends up with province A, A's first city and that city's first county. Nothing on screen warns them, and the register click would post that default area.

Tel is worse still. The register click does not read etTel; it sends the Tel field, which only the verification-code click fills. After recreation etTel still shows the number, but Tel is null. params1.add("Tel", Tel) then posts no usable number, even though a code was requested for that number a moment earlier. onDestroy cancels time, so the countdown dies too. The new instance's tv_huoquyanzheng is the XML default, clickable again. The user can ask for a second code right away, and the one-minute lock is defeated just by turning the phone.

The fix belongs in this activity, because only it knows how the cascade works. I'll override onSaveInstanceState to write Tel, the three area strings, the county check array and the countdown's remaining milliseconds. In onCreate, after init and before getsheng, I'll read them back when the Bundle is not null. init must still run first because the resumed countdown touches tv_huoquyanzheng.

The area cannot simply be assigned back. The spinners have no items until their lists arrive from the server, and each level's request is only issued once the level above is selected. Instead I keep the saved values as pending restore values, restoreProvince, restoreCity, restoreCounty and restoreXianquState. Each level applies its value when its own list arrives.

In getsheng's success handler, right after setAdapter, I look up restoreProvince in sheng and call setSelection if it is there. Then I set strProvince to it and clear restoreProvince. The spinner should then report the restored position rather than the first one, since the selection is changed before the spinner lays out. That part is probably how the platform behaves and is worth pinning in a test. The existing listener then calls getShi with the restored province, as it does for any selection.

getShi's success handler does the same lookup for restoreCity in shi. It does not clear restoreCity, because the county level needs it to know which county list is the restored one.

getXianQu's success handler first builds the defaults exactly as before. It then overrides them only if three things hold: the requested city equals restoreCity, a saved county string exists, and the saved check array has the same length as the new xianqu. In that case xianquState becomes the saved array, strCounty the saved string, and the button shows it, or "选择县区" when it is empty. Whatever the outcome, the first county list to arrive clears all three pending values. So a later city change by the user gets the old default behaviour, and the restore can never be applied twice.

The city comparison needs the shi parameter inside the anonymous handler, so the parameter becomes final. Inside the method it already shadows the String[] field of the same name. The length check is the guard against the server's county list changing between save and restore. If it does, I fall back to the first county rather than apply checks to the wrong rows.

I considered saving indices instead of names for the spinners, but the lists come from the server. A name lookup survives reordering, while an index would quietly pick a different province. For the counties I do save the boolean array rather than re-deriving it from the joined string. That is because xianquState is what showdialog hands to the dialog as its initial checked state, and the dialog probably writes clicks back into that array. Restoring it means the reopened dialog shows the same checks as the button text. A small static indexOf helper does the name lookups and returns -1 for a null list or value, so a cold start behaves exactly as today.

onSaveInstanceState has to handle a second rotation before the lists have come back. At that point strProvince might still be null or the first province's name. So for each level I save the pending restore value if it is still set, and the live field otherwise. That way a half-finished restore is carried forward instead of being replaced by defaults.

For the countdown, the verification click now records codeDeadline as SystemClock.elapsedRealtime() plus CODE_INTERVAL. onSaveInstanceState stores the remaining time, deadline minus now, clamped at zero. I save a duration rather than the deadline because elapsedRealtime restarts after a reboot, and a process brought back from a saved state could otherwise see a huge or negative figure. On restore, if the remaining time is above 0 and at most CODE_INTERVAL, I replace time with a TimeCount of that length, start it, and set codeDeadline again. With 40000 ms left at rotation, the new instance resumes showing about "39s后再次发送" and unlocks about forty seconds later, instead of unlocking at once.

Because time may now be a shorter resumed timer, the verification click cancels it and builds a fresh full-length TimeCount before starting. Otherwise the next request would only lock the link for the leftover seconds. init still builds the default timer using CODE_INTERVAL, so onDestroy's time.cancel() always has a timer, and the 60000 ms value and its comment stay true. Restoring Tel means a register click after a rotation posts the number the code was sent to, as it would have without the rotation. The bundle keys are local to this screen, and nothing sent to the server changes.

Edge cases. A Bundle from a cold start is null, so nothing changes there. A saved province that the server no longer lists gives index -1: the spinner keeps its first entry and the cascade behaves as it does today. The city and county values are then dropped at the first county response because the city names differ. A saved county string of "" with a same-length array restores the prompt text. A JSON error at any level leaves the pending values in place, and they are simply saved again on the next rotation.

A test in the existing account flow test should open this screen from the login screen as it already does. It should choose a non-first province and city, check counties and request a code, then recreate the activity. It should assert that the spinners, strCounty, the button text and the posted Tel match the values before recreation, and that tv_huoquyanzheng is not clickable until the remaining time has passed.

@@ -5,7 +5,9 @@
  * the matching array and adapter while the loading overlay is shown. Counties are picked in a
  * multi-choice dialog built from the latest county arrays. The phone number is stored only by the
  * verification-code click, and the register click later sends that stored value with the MD5 of
- * the password.
+ * the password. When the activity is recreated, the chosen area, the stored phone number and the
+ * remaining verification-code countdown are saved and brought back, each area level being
+ * reselected once its list has arrived again.
  */
 package com.lanlavo.momo.Activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +96,27 @@
 	 * Locks the verification-code link for a countdown after each request.
 	 */
 	private TimeCount time;//发送验证码按钮读秒
+	/**
+	 * Full length of the verification-code countdown in ms.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any request.
+	 */
+	private long codeDeadline;
+	/**
+	 * Choices read back after the activity is recreated. Each is applied once, when the list it
+	 * belongs to arrives again, and then cleared so that later choices by the user are kept.
+	 */
+	private String restoreProvince, restoreCity, restoreCounty;
+	private boolean[] restoreXianquState;
+
+	private static final String KEY_TEL = "zhuce_tel";
+	private static final String KEY_PROVINCE = "zhuce_province";
+	private static final String KEY_CITY = "zhuce_city";
+	private static final String KEY_COUNTY = "zhuce_county";
+	private static final String KEY_COUNTY_STATE = "zhuce_county_state";
+	private static final String KEY_CODE_REMAINING = "zhuce_code_remaining";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +124,11 @@
 		setContentView(R.layout.activity_zhuce);
 		act = this;
 		// init must run first because getsheng uses the overlay and spinner views that it looks
-		// up.
+		// up, and a resumed countdown updates the verification-code link.
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getsheng();
 	}
 
@@ -149,8 +176,9 @@
 		bt_zhucu.setOnClickListener(this);
 		tv_huoquyanzheng.setOnClickListener(this);
 
-		// 60000 ms total with a 1000 ms step gives a label that counts down from about 59 s.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// CODE_INTERVAL (60000 ms) total with a 1000 ms step gives a label that counts down from
+		// about 59 s.
+		time = new TimeCount(CODE_INTERVAL, 1000);// 构造CountDownTimer对象
 	}
 
 	@Override
@@ -161,11 +189,56 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEL, Tel);
+		// A restore that has not finished yet is carried forward instead of the defaults that the
+		// spinners may show meanwhile.
+		outState.putString(KEY_PROVINCE, restoreProvince != null ? restoreProvince : strProvince);
+		outState.putString(KEY_CITY, restoreCity != null ? restoreCity : strCity);
+		outState.putString(KEY_COUNTY, restoreCounty != null ? restoreCounty : strCounty);
+		outState.putBooleanArray(KEY_COUNTY_STATE,
+				restoreXianquState != null ? restoreXianquState : xianquState);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		outState.putLong(KEY_CODE_REMAINING, remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * 恢复重建前的状态
+	 */
+	private void restoreState(Bundle state) {
+		Tel = state.getString(KEY_TEL);
+		restoreProvince = state.getString(KEY_PROVINCE);
+		restoreCity = state.getString(KEY_CITY);
+		restoreCounty = state.getString(KEY_COUNTY);
+		restoreXianquState = state.getBooleanArray(KEY_COUNTY_STATE);
+		// The remaining time is saved rather than the deadline, because the clock restarts with
+		// the device.
+		long remaining = state.getLong(KEY_CODE_REMAINING, 0);
+		if (remaining > 0 && remaining <= CODE_INTERVAL) {
+			codeDeadline = SystemClock.elapsedRealtime() + remaining;
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}
+	}
+
+	/**
+	 * Position of value in items, or -1 when either is null or the value is not listed.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	 *获取县区信息
 	 */
-	private void getXianQu(String shi)
+	private void getXianQu(final String shi)
 	{
 
 		ll_loading.setVisibility(View.VISIBLE);
@@ -202,6 +275,19 @@
 					// an empty list gives "" and the prompt text.
 					strCounty=xianqu.length>0?xianqu[0]:"";
 					county_spinner.setText(xianqu.length>0?strCounty:"选择县区");
+					// After a recreation the saved counties come back for the saved city, as long
+					// as the server still lists the same number of counties for it.
+					if (restoreCity != null && restoreCity.equals(shi)
+							&& restoreCounty != null && restoreXianquState != null
+							&& restoreXianquState.length == xianqu.length) {
+						xianquState = restoreXianquState;
+						strCounty = restoreCounty;
+						county_spinner.setText(strCounty.length() > 0 ? strCounty : "选择县区");
+					}
+					// The first county list ends the restore either way.
+					restoreCity = null;
+					restoreCounty = null;
+					restoreXianquState = null;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -248,11 +334,17 @@
 							}
 
 							// A new adapter replaces the old one. When the spinner gets items it
-							// reports a selection for the first province, which chains into
-							// getShi.
+							// reports a selection for the first province, or for the saved one
+							// after a recreation, which chains into getShi.
 							Sheng = new ArrayAdapter<>(ZhuceActivity.this,
 									R.layout.simple_spinner_item, sheng);
 							province_spinner.setAdapter(Sheng);
+							int provinceIndex = indexOf(sheng, restoreProvince);
+							if (provinceIndex >= 0) {
+								province_spinner.setSelection(provinceIndex);
+								strProvince = sheng[provinceIndex];
+							}
+							restoreProvince = null;
 
 
 						} catch (JSONException e) {
@@ -326,6 +418,13 @@
 							Shi = new ArrayAdapter<>(ZhuceActivity.this,
 									R.layout.simple_spinner_item, shi);
 							city_spinner.setAdapter(Shi);
+							// After a recreation the saved city is selected again. It stays
+							// pending until the county list tells whether it was reached.
+							int cityIndex = indexOf(shi, restoreCity);
+							if (cityIndex >= 0) {
+								city_spinner.setSelection(cityIndex);
+								strCity = shi[cityIndex];
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -504,7 +603,11 @@
 				}
 				ll_loading.setVisibility(View.VISIBLE);
 				// The countdown starts before the request, so the link stays locked for the full
-				// minute even if the request fails.
+				// minute even if the request fails. A countdown resumed after a recreation is
+				// shorter, so each request starts a fresh full-length one.
+				time.cancel();
+				time = new TimeCount(CODE_INTERVAL, 1000);
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
 				time.start();
 				tv_desc_loading.setText("正在获取验证码，请稍后...");
 				AsyncHttpClient client = new AsyncHttpClient();
